When the page feed arrives but the request for the user's subscriptions fails, the app draws the wrong conclusion. An error response marks every page as not subscribed, and the page list also saves that to the database. A dropped connection loses the whole feed page.

A failed subscription request should cost neither the pages nor what is already known: show the feed page, keep each page's last stored subscription and auto-subscribe state, and treat pages never stored as not subscribed. Both kinds of failure should be reported. This applies to the page list and to search. An empty feed page should trigger no subscription request.

Both feed loaders work in two steps: they fetch a feed page, then ask which of its pages the user subscribes to, and join the answers by page id. The second step can fail on its own, and the present code has no notion of that. It reads `subscriptions.body()?.associateBy { it.senderId } ?: emptyMap()` and never looks at whether the response is successful. Retrofit gives a null body for an error response, so "the server could not say" and "the user subscribes to nothing" end up as the same empty map.

In `getPagesWithSubscription` that confusion is written down. Each feed item becomes a `SubscribedPage` with `subscriptionByPageId[it.id] != null`, which is false for every id when the map is empty, and the list goes straight to `pageDao.insertPages(list)`. The insert probably replaces existing rows, so one bad answer erases a correct stored flag. Anything that observes the row then shows the wrong state until a later load succeeds.

A concrete case: the feed returns pages a and b, the stored row for a has `isSubscribed` true and `autoSubscribe` true, and b has no row. The subscription request for "a,b" answers with a 500. Under the present lines both pages come out with false and false, and a is stored that way. Under the new lines the lookup reports the failure and reads the rows instead, so a comes out as true and true, b as false and false, and the insert leaves a's flags as they are.

The auto-subscribe flag matters as much as the subscribed one. The subscription screen passes pages to `toggleSubscription`, which refuses auto-subscribed pages on the strength of that flag. If it is lost, the user is offered a toggle that should not exist, and a tap sends a subscribe request for a page they already follow. So the fallback has to carry both flags together, which is why I introduce a small `SubscriptionState` holding the pair.

The second failure is a thrown one. If the connection drops between the two requests, `getSubscriptions` throws, the outer catch takes over and the caller receives `emptyList()`, although the feed page is already in memory. In search the exception leaves `fetchPage`, the catch in `loadAfter` reports it, and the callback is never called. Losing ten good results because a secondary detail is missing is out of proportion, so an `IOException` from the lookup now gets the same treatment as an error response: report it and use the stored flags.

I catch only `IOException` around the lookup, not `Exception`. A connection problem is the expected failure there. Cancellation of the coroutine must not be mistaken for a failed lookup that then goes on to read the database, and a programming error should not quietly turn into old data either. Anything else still travels to the handlers that deal with it today, with the results they give today.

The simplest alternative is to skip `insertPages` when the lookup fails. That protects the table, but the returned list still claims that nothing is subscribed, and the screen displays that list. Retrying the request is another option, but it only makes the failure rarer and still needs an answer for when the retry fails too. Making the flags nullable to express "unknown" pushes the question into `Page` and everything that reads it. The last stored state is the best information at hand, and the repository already holds the DAO that has it.

For reading the rows I use `pageDao.observePage(id).first()`, one read per page. A query taking all ids at once would be neater, but it means a new DAO method, and the cost arises only on the failure path, for the pages of a single feed page. A missing row can come back as null, so the conversion takes a `Page?` and answers false for both flags. For a page the app has never stored, that matches what a failed lookup produces today.

The lookup appears in two forms, one suspending and one blocking, because the API offers `getSubscriptions` and `getSubscriptionsSynchronously` and the search source uses the blocking one. I could run the suspending version inside `runBlocking` for search and keep a single function. The two calls probably reach the same endpoint, but that still has to be checked, and changing which request search sends is not needed here. So each loader keeps its own call, and only the reading of stored rows is shared. Search does need `runBlocking` for that part, on a thread that the two `execute()` calls already block.

The empty feed page is a small case that the new reporting makes more visible. With a body whose content is empty, `joinToString` gives an empty string, not null, so the present code calls `getSubscriptions` with `listOf("")`. Nothing useful can come back, and if that call failed the user's error handling would now hear about a question that never needed asking. The new lookup returns an empty map when there are no ids, so the feed response alone settles the result.

Both loaders now take the content from `ResponseUtils.getBody(resp)` before the lookup, not after it. For an unsuccessful feed response the present code skips the lookup anyway, because the body is null, and then reaches `getBody`. The order therefore makes no difference to the outcome: whatever `getBody` does with a failed response, it does without a subscription request having been sent, before and after. A failed feed request still gives the page list an empty list and search no callback.

A successful lookup with no matching entry must still mean "not subscribed". Falling back to the row in that case would keep a page subscribed forever after the user unsubscribes on another device. So the stored flags come into play only on failure; on success the server's answer wins, including when its body is null, which stays equivalent to no subscriptions. Duplicate senders also keep their present rule, since `associateBy` still lets the last one win.

One consequence fits well with the subscription screen, which reloads after a successful toggle. Subscribing and unsubscribing store the new flag once the API accepts the change, so if the lookup in that reload fails, the fallback reads the flag that was just stored. A toggle that lands between reading a row and inserting the list can still be overwritten, but the window is short, and today the same failure overwrites the flag every time.

Tests should pin the lookup's three outcomes for both loaders: an error response, a thrown `IOException`, and a success that omits a page whose row says subscribed. The first two must return every feed item with the stored flags and report exactly one error; the third must return false despite the row. I would also check that a page without a row comes out unsubscribed, that an empty feed page sends no subscription request, and that the list handed to `insertPages` after a failed lookup carries the old flags. Search should additionally confirm that `loadAfter` delivers its result with the key advanced by one when only the lookup fails.

@@ -3,9 +3,11 @@
  * user subscribes to each. getPage first emits loading states from the cached row, then runs a
  * remote fetch and, whatever its outcome, keeps emitting the database row as it changes. Both feed
  * loaders, getPagesWithSubscription and SearchPagingSource, fetch one feed page, then ask for the
- * user's subscriptions to those page ids in one call and merge the two by page id. Subscribing and
- * unsubscribing call the API first and adjust the stored flag and subscriber count only on
- * success.
+ * user's subscriptions to those page ids in one call and merge the two by page id. An empty feed
+ * page asks for no subscriptions. If the subscription call fails, the feed page is still delivered
+ * and each of its pages keeps the subscription flags of its database row, or counts as not
+ * subscribed if there is no row. Subscribing and unsubscribing call the API first and adjust the
+ * stored flag and subscriber count only on success.
  */
 package app.channel2
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 
 class PageRepository @Inject constructor(
@@ -50,6 +53,12 @@
 
     /** The user's settings, as the page fetch names them. */
     val preferences get() = sharedPrefsStorage
+
+    /**
+     * What is known about the user's subscription to one page, either from the backend or, if the
+     * backend could not be asked, from the database.
+     */
+    private class SubscriptionState(val isSubscribed: Boolean, val autoSubscribe: Boolean)
 
     companion object {
         /**
@@ -118,23 +127,20 @@
 
     /**
      * Loads a page of the page feed together with the user's subscriptions and stores it in the database.
-     * @return List<Page> of the loaded pages, empty if loading failed.
+     * If only the subscriptions cannot be loaded, the pages keep their last stored subscription
+     * state.
+     * @return List<Page> of the loaded pages, empty if loading the feed failed.
      */
     suspend fun getPagesWithSubscription(page: Int, pageSize: Int): List<Page> {
         return try {
             val resp = coyoApiInterface.getPageFeed(null, page, pageSize, "*")
-            // All ids go as one comma-joined string, e.g. pages a and b give "a,b"; a null body
-            // leaves ids null and the subscription call is skipped.
-            val ids = resp.body()?.content?.joinToString(",") { it.id }
-            val subscriptions = ids?.let { coyoApiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), listOf(it)) }
-                    ?: retrofit2.Response.success(emptyList())
-            // Keyed by senderId, so with duplicate senders the last subscription wins.
-            val subscriptionByPageId = subscriptions.body()?.associateBy { it.senderId } ?: emptyMap()
-            val list = ResponseUtils.getBody(resp)?.content?.map {
-                // A page counts as subscribed if any subscription matches its id; autoSubscribe
-                // defaults to false otherwise.
-                SubscribedPage(it, subscriptionByPageId[it.id] != null, subscriptionByPageId[it.id]?.autoSubscribe ?: false).toPage()
-            } ?: emptyList()
+            val content = ResponseUtils.getBody(resp)?.content ?: emptyList()
+            val states = loadSubscriptionStates(content.map { it.id })
+            val list = content.map {
+                // The states cover every id they were loaded for.
+                val state = states.getValue(it.id)
+                SubscribedPage(it, state.isSubscribed, state.autoSubscribe).toPage()
+            }
 
             // Stored before returning, so callers watching the DAO see the same pages.
             pageDao.insertPages(list)
@@ -142,11 +148,59 @@
             list
         } catch (e: Exception) {
             errorHandler.handle(e)
-            // Any failure, including the database insert, yields an empty list, the same result as
-            // an empty feed.
+            // A failed feed request or database insert yields an empty list, the same result as an
+            // empty feed. A failed subscription request does not end up here.
             emptyList()
         }
     }
+
+    /**
+     * Asks the backend which of the given pages the user subscribes to. If the request fails, the
+     * failure is reported and the stored states are used instead.
+     *
+     * @return - A state for each of the given ids.
+     */
+    private suspend fun loadSubscriptionStates(pageIds: List<String>): Map<String, SubscriptionState> {
+        // Without pages there is nothing to ask for.
+        if (pageIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        try {
+            // All ids go as one comma-joined string, e.g. pages a and b give "a,b".
+            val response = coyoApiInterface.getSubscriptions(sharedPrefsStorage.getUserId(),
+                    listOf(pageIds.joinToString(",")))
+            if (response.isSuccessful) {
+                // Keyed by senderId, so with duplicate senders the last subscription wins.
+                val subscriptionByPageId = response.body()?.associateBy { it.senderId } ?: emptyMap()
+                return pageIds.associateWith { id ->
+                    // A page counts as subscribed if any subscription matches its id;
+                    // autoSubscribe defaults to false otherwise.
+                    val subscription = subscriptionByPageId[id]
+                    SubscriptionState(subscription != null, subscription?.autoSubscribe ?: false)
+                }
+            }
+            errorHandler.handle(UnsuccessfulRequestException)
+        } catch (e: IOException) {
+            errorHandler.handle(e)
+        }
+
+        return getStoredSubscriptionStates(pageIds)
+    }
+
+    /**
+     * Reads the last known subscription states from the database, one row per id.
+     *
+     * @return - A state for each of the given ids.
+     */
+    private suspend fun getStoredSubscriptionStates(pageIds: List<String>): Map<String, SubscriptionState> =
+            pageIds.associateWith { toSubscriptionState(pageDao.observePage(it).first()) }
+
+    /**
+     * A page without a database row counts as not subscribed.
+     */
+    private fun toSubscriptionState(page: Page?): SubscriptionState =
+            SubscriptionState(page?.isSubscribed ?: false, page?.autoSubscribe ?: false)
 
     /**
      * (Un)Subscribes page.
@@ -204,7 +258,8 @@
 
 
     /**
-     * Keys are zero-based page indexes and the source only loads forward.
+     * Keys are zero-based page indexes and the source only loads forward. If only the subscriptions
+     * of a result page cannot be loaded, its pages keep their last stored subscription state.
      */
     class SearchPagingSource(
             private val searchTerm: String,
@@ -214,8 +269,8 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PageItem>) {
             try {
-                // Each next key is the current key plus one; on an exception the callback is not
-                // called.
+                // Each next key is the current key plus one; if the feed request throws, the
+                // callback is not called. A failed subscription request still gives a result.
                 callback.onResult(fetchPage(params.key, searchTerm, categories), params.key + 1)
             } catch (e: Exception) {
                 errorHandler.handle(e)
@@ -247,18 +302,48 @@
                     10, "displayName,description",
                     searchTerm).execute()
 
+            val content = ResponseUtils.getBody(resp)?.content ?: emptyList()
             // Fetch subscriptions.
-            val ids = resp.body()?.content?.joinToString(",") { it.id }
-            val subscriptions = ids?.let { pageRepository.coyoApiInterface.getSubscriptionsSynchronously(pageRepository.sharedPrefsStorage.getUserId(), listOf(it)).execute() }
-                    ?: retrofit2.Response.success(emptyList())
-            // Provide to pages.
-            val subscriptionByPageId = subscriptions.body()?.associateBy { it.senderId } ?: emptyMap()
-            val response = ResponseUtils.getBody(resp)
+            val states = loadSubscriptionStatesBlocking(content.map { it.id })
             // Results are wrapped for the list and, unlike getPagesWithSubscription, not written
             // to the database.
-            return response?.content?.map { PageItem(SubscribedPage(it, subscriptionByPageId[it.id] != null, subscriptionByPageId[it.id]?.autoSubscribe
-                    ?: false)
-                    .toPage()) } ?: emptyList()
+            return content.map {
+                val state = states.getValue(it.id)
+                PageItem(SubscribedPage(it, state.isSubscribed, state.autoSubscribe).toPage())
+            }
+        }
+
+        /**
+         * Blocking counterpart of loadSubscriptionStates, with the same fallback to the stored
+         * states if the request fails.
+         *
+         * @return - A state for each of the given ids.
+         */
+        private fun loadSubscriptionStatesBlocking(pageIds: List<String>): Map<String, SubscriptionState> {
+            // Without results there is nothing to ask for.
+            if (pageIds.isEmpty()) {
+                return emptyMap()
+            }
+
+            try {
+                val response = pageRepository.coyoApiInterface.getSubscriptionsSynchronously(
+                        pageRepository.sharedPrefsStorage.getUserId(),
+                        listOf(pageIds.joinToString(","))).execute()
+                if (response.isSuccessful) {
+                    val subscriptionByPageId = response.body()?.associateBy { it.senderId } ?: emptyMap()
+                    return pageIds.associateWith { id ->
+                        val subscription = subscriptionByPageId[id]
+                        SubscriptionState(subscription != null, subscription?.autoSubscribe ?: false)
+                    }
+                }
+                errorHandler.handle(UnsuccessfulRequestException)
+            } catch (e: IOException) {
+                errorHandler.handle(e)
+            }
+
+            // The calling thread is already blocked by the requests, so it may wait for the
+            // database as well.
+            return runBlocking { pageRepository.getStoredSubscriptionStates(pageIds) }
         }
     }
 
